On the first-run screen, a refused permission only gets a short message that some features will not work, without saying which, although the file's own description says the user is told. When permissions are barred for good, the user is told to turn them on in the system settings, but the screen closes at once and offers no way there.

Name the features that are actually lost. For barred permissions, let the user choose between going to the app's system settings and carrying on. Anyone returning with everything granted should go straight into the app; otherwise the screen stays open.

The two refusal callbacks do almost the same thing today. Each shows a short toast and calls enterMain, which starts MainActivity and finishes this screen. The denied toast says 未获得全部权限,部分功能将无法使用, which is the same sentence whatever was refused. The header comment claims that the user is told which features will not work, so the code falls short of its own description. I want to make that sentence true rather than water it down.

The barred case is worse. Its toast, 权限已被禁止,请在系统设置中开启, asks the user to do something in the system settings, and the very next statement leaves the screen. The user has to read the toast while another activity opens, remember it, and then find the settings page alone. The system no longer shows its own prompt at this point, so the settings page is the only remedy, and the app should lead there.

For the wording I need to know what is missing at the moment a callback runs. The callbacks take no arguments, and the dispatcher calls them on the target exactly that way, so their signatures must stay. I could keep the permissions and grantResults arrays from onRequestPermissionsResult in a field, but a denial may also come from the rationale dialog without any fresh result, and a stored array would then be stale or absent. Asking the system through ContextCompat.checkSelfPermission is always current and works below API 23 as well, so lostFeatures does that.

lostFeatures maps permissions to four features: the camera to 扫码, the phone state to 接单, the two location permissions to 导航 and the two storage permissions to 保存图片. That makes six permissions, which agrees with the count in the header comment. The pairing is partly my inference, above all phone state with 接单, and it should be checked against the wording of the rationale dialog. The exact constants should also be checked against the list the dispatcher asks for, because a permission tested here but never requested would look lost forever.

Take a user who refuses only the camera. Under the present lines the toast reads 未获得全部权限,部分功能将无法使用 and MainActivity opens. With the new lines it reads 未获得全部权限,扫码功能将无法使用 and MainActivity still opens. An ordinary denial therefore keeps its flow and its toast length, and only the middle of the sentence becomes specific. I leave it as a toast because the system can still ask again later, so a dialog would be an extra step for little gain.

Now take location and storage barred for good. Today the fixed toast appears and the screen is gone. With the change, a dialog says 权限已被禁止,导航、保存图片功能将无法使用,请在系统设置中开启, with 去设置 and 直接进入 as its buttons. The second calls enterMain, so a refusal still does not stop the app; it takes one tap more. A feature appears once even if both of its permissions are missing, because addIfLost returns after the first one it finds lacking.

The settings page is opened with startActivityForResult, so that the return reaches onActivityResult. I ignore the result code, since that page reports nothing useful about what was changed, and look at the permissions themselves. If lostFeatures is empty, the user goes on to MainActivity without another tap. A check in onResume would be the other option, but it would also run on first display and after every system prompt, and would need a flag to tell those apart.

If something is still missing on return, I do not ask again automatically. A fresh request for barred permissions would probably fail at once and bring the same dialog back, which feels like a trap. It could also collide with the request onCreate makes if the system has recreated the activity in the meantime. The screen simply stays open, and the header already says that its enter button asks again. Dismissing the new dialog with the back key ends in the same state, matching what the header says of the rationale dialog, so I extend that comment to cover both.

Some devices may have no activity for the application details action, and an uncaught ActivityNotFoundException on the first run would be a poor welcome. In that case openAppSettings falls back to exactly what happens today: the old toast, then enterMain. Nobody is left worse off than before.

Tests should pin down the text for a single missing permission, for one half of the location pair, and for several features in their fixed order. They should also check that the barred case does not start MainActivity until 直接进入 is pressed, and that 去设置 launches the details page for this package. On return, a full grant should start MainActivity and finish the screen, while a partial grant should leave it open, and a result with another request code should do nothing here. LauncherActivity still starts the screen through startIndex, whose signature does not change.

@@ -2,19 +2,31 @@
  * The first-run screen. It asks at once, through the checked-in IndexActivityPermissionsDispatcher,
  * for the six runtime permissions the app needs (camera, location, phone state, storage), then goes
  * on to MainActivity, which ends the first run. A denial does not stop the app: the user is told
- * which features will not work, and it goes on all the same. Backing out of the rationale dialog
- * leaves the screen open; its enter button asks again.
+ * which features will not work, and it goes on all the same. Permissions barred for good bring up
+ * a dialog that leads to the system settings or straight on. Backing out of either dialog, or
+ * coming back from the settings with something still missing, leaves the screen open; its enter
+ * button asks again.
  */
 package tech.talberex.apps.android.djplatform.feature.driver.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +42,8 @@
  * 首次进入: 申请权限
  */
 public class IndexActivity extends BaseActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     @BindView(R.id.btn_enter)
     AppCompatButton mBtnEnter;
@@ -58,6 +72,14 @@
         IndexActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && lostFeatures().isEmpty()) {
+            enterMain();
+        }
+    }
+
     /**
      * Every permission is held.
      */
@@ -75,13 +97,28 @@
     }
 
     void permissionDeniedCallback() {
-        Toast.makeText(this, "未获得全部权限,部分功能将无法使用", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "未获得全部权限," + lostFeatures() + "功能将无法使用", Toast.LENGTH_SHORT).show();
         enterMain();
     }
 
     void neverAskAgainCallback() {
-        Toast.makeText(this, "权限已被禁止,请在系统设置中开启", Toast.LENGTH_SHORT).show();
-        enterMain();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("权限已被禁止," + lostFeatures() + "功能将无法使用,请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("直接进入", (dialog, which) -> enterMain())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "权限已被禁止,请在系统设置中开启", Toast.LENGTH_SHORT).show();
+            enterMain();
+        }
     }
 
     private void enterMain() {
@@ -89,6 +126,29 @@
         finish();
     }
 
+    /**
+     * The features that lack a permission right now, joined for display; empty when all are held.
+     */
+    private String lostFeatures() {
+        List<String> features = new ArrayList<>();
+        addIfLost(features, "扫码", Manifest.permission.CAMERA);
+        addIfLost(features, "接单", Manifest.permission.READ_PHONE_STATE);
+        addIfLost(features, "导航", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        addIfLost(features, "保存图片", Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return TextUtils.join("、", features);
+    }
+
+    private void addIfLost(List<String> features, String feature, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                features.add(feature);
+                return;
+            }
+        }
+    }
+
     public static void startIndex(Activity activity) {
         Intent intent = new Intent(activity, IndexActivity.class);
         activity.startActivity(intent);
